The 103_2 home block always shows its items four across and two rows down, eight to a page. A screen that wants a different density, such as three larger columns or a single-row strip, cannot get it without a second copy of the block. Let the code that creates the block choose how many columns and rows a page has, chained like the existing type setting, before or after the data arrives. Paging, pager height and indicator must follow the chosen shape, and a change on screen should keep the user near the same items. A shape below one column or one row should be rejected. Blocks that ask for nothing must look exactly as today.

The shape of a page is fixed in three separate spots. The slicing code sets average to 8, the height code compares data.size() with 4 and then picks one row or two, and getRecyclerView passes a literal 4 to RecyclerGridLayoutManager. None of them refers to the others, yet they only work together: eight is four times two, the threshold of four is one full row, and the factor of two is the row limit. Anyone who changes one number without the others gets clipped rows or empty space.

So the need is partly for an option and partly for one source of truth. I keep two values on the view, columns and rows, starting at four and two, and derive everything else from them. The number of items per page is their product, the grid span is columns, and the pager height is a count of rows times the existing height field, which is one row of 116 dp.

The option fits best as a setter that returns this, because setType already has that form and the home adapter creates the block as new Model1032Layout(context).setType(mobType). A further constructor would work as well, but there are already two constructors with framework signatures, and a chained call reads better beside setType. The existing call keeps compiling and never touches the new setter, so it stays on four by two. I call the setter setGrid.

An alternative would be to let the caller pass only a page size and keep four columns. That leaves the height ambiguous, since six items per page could be two rows of three or a row and a half of four. Columns and rows together say exactly what is wanted, and neither has to be guessed from the other.

The height rule needs care, because it must give the same result as now for the default shape. Today 1 to 4 items give one row and anything above 4 gives two. The general form is the number of rows the whole list would need, rounded up, limited to the rows a page may have. I write the rounding as (data.size() - 1) / columns + 1. With four columns, 4 items give 3 / 4 + 1, which is 1, and 5 items give 4 / 4 + 1, which is 2. Twenty items would need 5 rows and are limited to 2, so the height is still 2 × 116 dp.

One height for all pages remains correct in every shape. Pages are consecutive slices, so only the last one can be short and the first is always the fullest. Sizing each page separately would make the pager jump while the user swipes, and nothing in the need calls for that.

Take 19 items as an example. The present lines cut them into 0-7, 8-15 and 16-18, which is three pages, and the pager is 232 dp tall. The new lines do exactly that when no shape is chosen. With three columns and three rows the page size is 9, so the slices are 0-8, 9-17 and 18 alone. The list would need 7 rows, the limit is 3, and the pager becomes 348 dp tall. A strip of five columns and one row with 7 items gives slices 0-4 and 5-6 in a pager of 116 dp, where the present lines would put all seven on one page with two rows.

The order of calls matters. If the shape is chosen before any data, it only has to be remembered, and the next setData uses it. If data is already there, the pages have to be built again, otherwise the setter would silently do nothing until the next refresh. The page building sits at the end of updateData, behind the title and the more button, and updateData needs the entity, which the view does not keep in a field of its own. I therefore split the page part into its own method that works from data alone. The title and the more tag do not depend on the shape, so leaving them alone during a reshape is right.

Building the pages again installs a new adapter, and a ViewPager that receives a new adapter goes back to its first page. For fresh data that is the present behaviour and I keep it. For a change of shape it would throw the user back to the start, so I work out the index of the first item on the current page using the old shape, then open the page that contains that index in the new one. With 19 items and the third page open, that item is 16. In three by three, 16 / 9 is 1, so the second page opens, and it holds items 9 to 17.

The page is selected after the indicator is bound to the pager. The indicator probably listens for page changes once it has the pager, so selecting afterwards gives it the chance to mark the right dot. I still want to confirm that on a device. When the target is page zero I skip the selection call altogether, so the setData path makes the same calls on the pager as it does now.

Zero or negative values have no sensible meaning: a page size of zero would keep the slicing loop from ever advancing. I reject them with an IllegalArgumentException that contains both numbers, since this is a programming mistake that should surface where it is made. A very large row count is different, because it is a natural way to ask for everything on one page. The product could overflow an int there, so I compute it as a long and cap it at Integer.MAX_VALUE. The height still follows the rows really needed, so 10 items in four columns give 3 rows. Asking for the shape already in use returns at once, with no rebuilt pages and no lost scroll position.

Some comments become false and have to be corrected with the code. The header speaks of pages of eight with four per row, the note on viewList says updateData refills it, the line in setData talks of more than 8 entries, and the description of getRecyclerView says four columns. Each should describe the configurable shape and mention the default where that helps.

One thing to check outside this class is the cell layout. The row height stays at 116 dp whatever the column count, and I expect the cell to stretch to its column width. If it has a fixed width, many columns could crowd it, and the screen that picks such a shape should look at that.

Tests should pin the default first: 4, 5, 8, 9 and 19 items with no shape chosen must give 1, 1, 1, 2 and 3 pages, with one row of height for 4 items and two rows for the rest. Then the three by three and five by one examples, the shape set before and after setData, the third page turning into the second after a reshape, the indicator hidden when a reshape leaves one page, the huge row count, and the rejection of zero for either argument.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled grid of items split into pages of eight, four per row, inside a ViewPager with an
- * optional page indicator and a more button. setData stores the entity's item list and calls
- * updateData. updateData sets the title and more button, builds one RecyclerView per page through
- * getRecyclerView, sizes the pager by item count and installs a fresh PagerAdapter over viewList.
+ * Shows a titled grid of items split into pages inside a ViewPager with an optional page indicator
+ * and a more button. A page holds columns × rows items, four by two unless setGrid chooses another
+ * shape. setData stores the entity's item list and calls updateData. updateData sets the title and
+ * more button and hands over to showPages, which builds one RecyclerView per page through
+ * getRecyclerView, sizes the pager by the rows in use and installs a fresh PagerAdapter over
+ * viewList. setGrid calls showPages as well when there is data to lay out again.
  * Taps on a grid item log an event chosen by the type field and forward through
  * SecondForwardHelper; taps on the more button forward using the MMoreEntity stored in its tag.
  */
@@ -58,7 +60,7 @@
     private IndicatorView indicatorView;
 
     /**
-     * Holds the page views for the current data; updateData clears and refills it, and the
+     * Holds the page views for the current data; showPages clears and refills it, and the
      * PagerAdapter reads it by position.
      */
     private List<View> viewList = new ArrayList<>();
@@ -72,6 +74,11 @@
      * of 116 dp and is used to size the pager.
      */
     private int type, height;
+    /**
+     * Shape of one page, changed only by setGrid: columns is the span of each page's grid, rows is
+     * the most rows a page can show. Their product is the number of items on a full page.
+     */
+    private int columns = 4, rows = 2;
 
     public Model1032Layout(Context context) {
         super(context);
@@ -122,7 +129,7 @@
             params.setMargins(0, 0, 0, margin > 0 ? margin : AppConfig.dp2px(8));
             setLayoutParams(params);
         }
-        // 数据捕获多于8条的内容分成若干页显示
+        // 超过一页容量（默认8条）的内容分成若干页显示
         data = entity.getData();
         updateData(entity);
     }
@@ -142,25 +149,31 @@
         }
         tvMore.setTag(more);
 
-        // Clearing first keeps old pages from piling up when setData is called again.
+        // New data starts on the first page.
+        showPages(0);
+    }
+
+    /**
+     * Lays out the stored data in the current grid shape and opens the page that holds the item at
+     * index firstItem. The title and the more button do not depend on the shape and are left
+     * alone, so setGrid can call this without an entity. data must not be null or empty here.
+     */
+    private void showPages(int firstItem) {
+        // Clearing first keeps old pages from piling up when the pages are built again.
         viewList.clear();
-        int average = 8; // 每页8条记录
-        // The list is cut into consecutive slices of eight: 19 items give slices 0-7, 8-15 and
-        // 16-18, so three pages, and Math.min keeps the last slice in bounds. Each slice is a
-        // subList view of the entity's list, not a copy.
+        int average = getPageSize(); // 每页记录数，默认8条
+        // The list is cut into consecutive slices of one page each: in the default shape 19 items
+        // give slices 0-7, 8-15 and 16-18, so three pages, and Math.min keeps the last slice in
+        // bounds. Each slice is a subList view of the entity's list, not a copy.
         for (int index = 0; index < data.size(); index += average) {
             viewList.add(getRecyclerView(data.subList(index, Math.min(index + average, data.size()))));
         }
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-        // The pager height depends on the total count, not on each page: more than four items
-        // means at least one page needs a second row of the four-column grid. So 5 items and 20
-        // items both give 2 × 116 dp, while 1 to 4 items give 116 dp.
-        if (data.size() > 4) {
-            params.height = this.height * 2;
-        } else {
-            params.height = this.height;
-        }
+        // The pager height depends on the total count, not on each page, so it does not change
+        // while swiping. In the default shape 5 items and 20 items both give 2 × 116 dp, while
+        // 1 to 4 items give 116 dp.
+        params.height = this.height * getUsedRows();
         // A new adapter is set on every update, so pages from the previous data are dropped along
         // with the old adapter.
         viewPager.setAdapter(new PagerAdapter() {
@@ -206,14 +219,40 @@
             indicatorView.setVisibility(View.VISIBLE);
             indicatorView.setViewPager(viewPager);
         }
-    }
-
-    /**
-     * Builds one page: a four-column grid with its own adapter holding only the given slice.
+
+        // The new adapter puts the pager on its first page, so only a later page has to be
+        // selected. This comes after the indicator is bound, so that it can follow the selection.
+        int page = firstItem / average;
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Number of items on a full page. The product is taken as a long and capped, so a very large
+     * row count simply keeps all items on one page instead of overflowing.
+     */
+    private int getPageSize() {
+        return (int) Math.min((long) columns * rows, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of rows the pager has to make room for. The first page is always the fullest, so this
+     * is what the whole list would need, limited to the rows one page may have.
+     */
+    private int getUsedRows() {
+        // Rounded up, because a partly filled row takes the full row height.
+        int needed = (data.size() - 1) / columns + 1;
+        return Math.min(needed, rows);
+    }
+
+    /**
+     * Builds one page: a grid of the current column count with its own adapter holding only the
+     * given slice.
      */
     private RecyclerView getRecyclerView(List<MHomeItemEntity> list) {
         RecyclerView recyclerView = new RecyclerView(getContext());
-        RecyclerGridLayoutManager layoutManager = new RecyclerGridLayoutManager(getContext(), 4);
+        RecyclerGridLayoutManager layoutManager = new RecyclerGridLayoutManager(getContext(), columns);
         recyclerView.setLayoutManager(layoutManager);
         final Model1032Adapter recyclerAdapter = new Model1032Adapter();
         recyclerView.setAdapter(recyclerAdapter);
@@ -246,6 +285,34 @@
     }
 
     /**
+     * Chooses how many items stand side by side and how many rows one page may have; without this
+     * call a page is four by two. It may be called before or after setData: when data is already
+     * present the pages are built again at once, and the page holding the item that was first on
+     * the current page is opened. Returns this so the call can be chained after construction.
+     *
+     * @param columns items per row, at least 1
+     * @param rows    most rows on one page, at least 1; the pager is lower when the items do not
+     *                need all of them
+     */
+    public Model1032Layout setGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got " + columns + " and " + rows);
+        }
+        // The shape already in use needs no new pages.
+        if (this.columns == columns && this.rows == rows) return this;
+        // The current page counts in the old shape, so its first item is worked out before the
+        // fields change.
+        int firstItem = viewPager.getCurrentItem() * getPageSize();
+        this.columns = columns;
+        this.rows = rows;
+        // Without data the shape is only remembered; the next setData uses it.
+        if (data != null && !data.isEmpty()) {
+            showPages(firstItem);
+        }
+        return this;
+    }
+
+    /**
      * Binds one grid cell: title, an optional subtitle and a bitmap loaded by Glide.
      */
     static class Model1032Adapter extends BaseQuickAdapter<MHomeItemEntity, BaseViewHolder> {
